On the city and game search lists the grey section titles (热门游戏, 历史搜索, A–Z, #) scroll away with the rows. Once the user is inside a long letter section, nothing on screen says which section they are in, which makes the alphabetical lists hard to scan. The decoration should be able to keep the current section's title pinned at the top of the list. When the next section's title arrives, it should push the pinned one up and out instead of overlapping it. This must be opt-in, so every screen that does not ask for it looks exactly as it does today.

Today the decoration does its work in two steps. getItemOffsets reserves sectionHeight pixels above every row for which isSectionStart is true. onDraw then walks the attached children and, for each section-start child, paints a band from child.getTop() - params.topMargin - sectionHeight down to child.getTop() - params.topMargin, then draws the title centred in it. Everything is painted in onDraw, beneath the rows, and tied to the row that opens a section. Once that row scrolls above the viewport, its title goes with it. In a long section like "A" of the city list, the user then sees plain rows with no heading. That is the gap I want to close.

RecyclerView.ItemDecoration already has the hook for this: onDrawOver runs after the children are drawn, so anything painted there sits on top of the rows. A pinned header belongs there, not in onDraw. Drawn in onDraw it would be hidden behind the very row it is meant to label. I also considered putting a separate header view above the RecyclerView in each fragment. That would mean repeating the section logic in CityPicker, MobileGamesFragment and OnlineGamesFragment, and it could not slide in step with the next band. Keeping it in the decoration means it reads the same mData and the same isSectionStart rules the bands already use.

It has to be opt-in. Three screens build this decoration through the two-argument constructor, and only some may want the pinned behaviour. So I add a public boolean stickyHeader that defaults to false, plus a setStickyHeader setter next to setData, matching the file's existing style of public fields with a setter. The constructor signature stays as it is, and with the flag off onDrawOver returns immediately, so current screens draw exactly what they draw now.

For the pinned band I need the section of the topmost attached row. getChildAt(0) is that row in a vertical LinearLayoutManager, which is what these lists probably use. I take its adapter position and, if it falls inside mData, use mData.get(position).getSection() as the title. The band's resting place is at parent.getPaddingTop(), spanning the same left and right as onDraw, the parent's horizontal padding edges.

The push-up effect comes from the row after the first one. If isSectionStart(position + 1) is true, the next row carries its own band. Only top offsets are ever set, with the bottom at zero, so that band begins right at first.getBottom() + params.bottomMargin. The pinned band must end no lower than that, so its top becomes Math.min(paddingTop, nextBandTop - sectionHeight). As the next section scrolls up, nextBandTop shrinks, the pinned band slides up in step, and once the first row leaves, the new section's title takes over.

To take numbers: say sectionHeight is 84, the list has no top padding, the first attached row is position 5 (last row of "A") and position 6 starts "B". If the first row's bottom is at 60 with no margin, nextBandTop is 60 and the pinned top is min(0, 60 - 84) = -24. The "A" band is drawn from -24 to 60, and the "B" band that onDraw paints starts exactly at 60. Today the same frame shows no "A" heading at all. If the first row's bottom is at 200 instead, min(0, 116) keeps the pinned band at 0 to 84.

Both onDraw and onDrawOver now paint a band with a centred title, so I move that into one private drawSection(Canvas, String, left, right, top). It draws the rect from top to top + sectionHeight and computes the baseline exactly as before: top + sectionHeight / 2f - (fm.ascent + fm.descent) / 2. The worked example in the existing comment moves with it. onDraw keeps its own loop, skip test and bottom calculation, and passes bottom - sectionHeight as top, so its rectangles and baselines do not change. The title parameter can be a String because the present drawText call already passes getSection() straight into the String overload.

Some edge cases. When position 0 is at the very top, its band from onDraw sits between paddingTop and paddingTop + sectionHeight. The pinned band lands on the same pixels with the same text, so nothing flickers. An empty list, no children, a null mData or a child whose adapter position is -1 (a view being animated out) all make onDrawOver return without painting. At worst the pinned band is missing for a frame during a removal animation, which beats drawing a wrong title. A search result that leaves only one section still works: position + 1 is never a section start, so the band simply stays pinned at the top. isSectionStart already rejects position + 1 when it runs past the end of mData.

Beyond the new field, setter, onDrawOver and helper, the header comment and the class Javadoc have to say the decoration can also pin the current title. The mData field comment stays true as it is. The callers need no change unless they opt in. Turning it on in CityPicker would be a one-line follow-up, and it would still rely on setData being kept in step with the adapter, as it already is.

A test should pin down the offset arithmetic, not the pixels. With stickyHeader false, onDrawOver must not touch the canvas. With it true and a first row well clear of a section change, the band's top must equal the parent's top padding. With a first row whose next row starts a section, the band's bottom must equal that row's bottom plus its bottom margin, as in the -24 case above. A null or empty mData must not throw.

@@ -3,6 +3,8 @@
  * Sections come from each SortModel's getSection(). getItemOffsets makes room above section-start
  * rows, and onDraw paints the band and title into that gap. Both use isSectionStart over mData, so
  * mData must match the adapter's list row for row, which is why CityPicker updates both together.
+ * Optionally, onDrawOver also pins the title of the topmost row's section at the top of the list,
+ * and lets the next section's band push it up as it arrives.
  */
 package com.obmelor.juwan.ui.searchcity;
 
@@ -22,7 +24,8 @@
 
 /**
  * Draws a section title (the model's getSection(): 热门游戏, 历史搜索, A-Z, #) above the first row
- * of each section. setData must be given the same list the adapter shows.
+ * of each section. setData must be given the same list the adapter shows. With
+ * setStickyHeader(true) the current section's title also stays pinned at the top while scrolling.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +38,11 @@
     public Paint textPaint;
     public int sectionHeight;
     public int textOffsetX;
+    /**
+     * When true, the title of the section at the top of the list stays pinned below the
+     * RecyclerView's top padding while scrolling. Off by default.
+     */
+    public boolean stickyHeader;
 
     public SectionItemDecoration(Context context, List<? extends SortModel> data) {
         this.mData = data;
@@ -51,6 +59,10 @@
 
     public void setData(List<? extends SortModel> data) {
         this.mData = data;
+    }
+
+    public void setStickyHeader(boolean sticky) {
+        this.stickyHeader = sticky;
     }
 
     /**
@@ -82,7 +94,6 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -93,12 +104,43 @@
             // The band sits directly above the child's top margin, in the gap made by
             // getItemOffsets.
             int bottom = child.getTop() - params.topMargin;
-            int top = bottom - sectionHeight;
-            c.drawRect(left, top, right, bottom, bgPaint);
-            // Centres the text vertically in the band. Example: top 100, band 84, ascent -30,
-            // descent 8 gives 100 + 42 + 11 = 153.
-            float baseline = top + sectionHeight / 2f - (fm.ascent + fm.descent) / 2;
-            c.drawText(mData.get(position).getSection(), left + textOffsetX, baseline, textPaint);
+            drawSection(c, mData.get(position).getSection(), left, right, bottom - sectionHeight);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyHeader || mData == null || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // When the next row opens a new section, its band pushes the pinned band up instead of
+        // overlapping it. That band begins right below the first child, since getItemOffsets
+        // only ever sets a top offset.
+        if (isSectionStart(position + 1)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            int nextBandTop = first.getBottom() + params.bottomMargin;
+            top = Math.min(top, nextBandTop - sectionHeight);
+        }
+        drawSection(c, mData.get(position).getSection(), left, right, top);
+    }
+
+    /**
+     * Paints one band of sectionHeight starting at top, with the title vertically centred.
+     */
+    private void drawSection(Canvas c, String title, int left, int right, int top) {
+        c.drawRect(left, top, right, top + sectionHeight, bgPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Centres the text vertically in the band. Example: top 100, band 84, ascent -30,
+        // descent 8 gives 100 + 42 + 11 = 153.
+        float baseline = top + sectionHeight / 2f - (fm.ascent + fm.descent) / 2;
+        c.drawText(title, left + textOffsetX, baseline, textPaint);
+    }
 }
